The notice list can lose or repeat notices when a request does not succeed. If loading the next page fails, scrolling again asks for the page after it, so up to twenty notices never show until a refresh. If a refresh fails while several pages are on screen, further scrolling fetches pages the list already holds and shows them twice. A late next-page response that arrives after a refresh can also leave a gap. Scrolling should always continue directly after what the list holds, and a page that was not received, or came back empty, should be asked for again.

The page counter records what has been asked for, not what has arrived. `onLoadMore` does `page++` and then calls `requestNotices(page, 1)`, while `onRefresh` and the empty-view tap set `page = 1` before their request goes out. Inside the response handling, `notices` is only touched when `mMessage` is non-null and has items, and nothing there corrects the counter. So when a request ends without filling the list, the counter and the list can disagree, and the next scroll then starts from the wrong place.

Take a list holding pages 1 and 2, forty notices, with `page` at 2. The user scrolls, `page` becomes 3, and the request fails. The next scroll makes it 4, so notices 61 to 80 land straight after notice 40 and the twenty between them are missing. The refresh side fails the other way: with three pages on screen, a refresh sets `page` to 1, and if it fails the sixty notices remain. The next scroll asks for page 2 and appends notices 21 to 40 a second time.

The smallest repair would be to decrement the counter when a load-more fails. I don't like it, because every unsuccessful exit would need its own rollback, including a reply that is received but cannot be used, and a refresh would have to remember the value it overwrote. It is simpler to let `page` mean the last page stored in `notices`, and to move it in the same place where the list changes. Then every unsuccessful outcome is right by default, since it changes neither of them. Refresh and the empty-view tap ask for page 1 explicitly, and load-more asks for `page + 1`.

The starting value has to follow that meaning. Before anything has been stored, the last held page is 0, not 1. If the very first refresh fails and a load-more somehow follows, it then asks for page 1 instead of page 2. The parameter of `requestNotices` currently has the same name as the field and would hide it at the point where I need to assign the field, so I rename the parameter to `requestedPage`. The value sent under the "page" key is still the one-based number the server expects, and "pagesize" stays at 20.

Moving the counter on arrival raises a question of ordering. Suppose the list holds three pages, a load-more for page 4 is in flight, and a refresh finishes first. The present code appends page 4 right after the fresh page 1. If I merely assigned `page` on arrival, it would jump to 4 as well, and pages 2 and 3 would not be requested by later scrolling. So a load-more response is accepted only when its number is exactly one past the page held. Here `page` is 1 after the refresh, 4 is not 2, the response is dropped, and the next scroll asks for 2.

The same rule covers the neighbouring orders. If the load-more arrives before the refresh, it is appended and then cleared with everything else when the refresh succeeds. Two responses for the same next page cannot both be stored, because the first one moves `page` and the second no longer matches. A refresh response is always accepted, as it replaces the list whatever came before. A dropped page also never reaches the short-page check, so a stale final page cannot mark the fresh list as finished.

An empty page still leaves the list alone and does not set the no-more flag. What differs is the follow-up. With exactly forty notices, repeated scrolling today asks for pages 3, 4, 5 and so on, whereas it will now ask for page 3 each time. That is the better answer if new notices arrive later, since they would start there. An empty refresh response likewise leaves both the old notices and their page number in place, so the two still agree.

A test should drive the load and refresh callbacks with controlled responses and check the requested page numbers. The cases that matter are a failed load-more followed by another, which must send 3 and then 3 again, and a failed refresh over three pages followed by a load-more, which must send 4. The overlap case should confirm that only page 1 remains after the late page 4 response and that 2 is asked for next. A plain run of successful loads should still send 1, 2, 3 and append in order.

@@ -48,10 +48,11 @@
      */
     ArrayList<NoticeOneBean.AssonMessBean> notices = new ArrayList<>();
     /**
-     * One-based page counter: reset to 1 by refresh or an empty-view tap, incremented before each
-     * load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page stored in notices, or 0 while none has been stored. It
+     * changes only together with the list, so a request that brings nothing can simply be
+     * repeated.
+     */
+    private int page = 0;
 
     @Override
     protected String getPageTag() {
@@ -90,14 +91,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestNotices(page, 0);
+                requestNotices(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestNotices(page, 1);
+                requestNotices(page + 1, 1);
             }
         });
         // The layout must contain a view with id empty. Tapping it reloads page 1, and the
@@ -106,8 +105,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                requestNotices(page, 0);
+                requestNotices(1, 0);
             }
         });
         mRecyclerView.setEmptyView(view);
@@ -123,12 +121,13 @@
 
     /**
      * A refreshModel of 0 means refresh, which replaces the list; any other value means load-more,
-     * which appends. The value also decides which spinner to stop.
-     */
-    private void requestNotices(final int page, final int refreshModel) {
+     * which appends. The value also decides which spinner to stop. The page field moves to
+     * requestedPage only once that page has been stored in the list.
+     */
+    private void requestNotices(final int requestedPage, final int refreshModel) {
         String paramsJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", baseActivity.getAccount())
-                .putIfValid("page", page)
+                .putIfValid("page", requestedPage)
                 .putIfValid("pagesize", 20));
         postJson(ApiUrls.NOTICE_LIST_URL, paramsJson, new OnInputConfirmListener() {
             @Override
@@ -148,13 +147,18 @@
                         NoticeOneBean messageBean = gson.fromJson(results, NoticeOneBean.class);
                         if (messageBean != null) {
                             List<NoticeOneBean.AssonMessBean> mMessage = messageBean.getAssonMess();
-                            // An empty page leaves the list as it is and does not set the no-more
-                            // flag.
-                            if (mMessage != null && mMessage.size() > 0) {
+                            // A load-more page must directly follow the last stored one. It no
+                            // longer does if, for example, a refresh finished while page 4 was
+                            // still loading; such a page is dropped.
+                            boolean followsList = refreshModel == 0 || requestedPage == page + 1;
+                            // An empty page leaves the list and the page number as they are and
+                            // does not set the no-more flag.
+                            if (followsList && mMessage != null && mMessage.size() > 0) {
                                 if (refreshModel == 0) {
                                     notices.clear();
                                 }
                                 notices.addAll(mMessage);
+                                page = requestedPage;
                                 // A short page marks the end of the data. For example, page 3
                                 // returning 7 items sets no-more; a full page of 20 does not.
                                 if (mMessage.size() < 20) {
